On the wallet screen, a user whose WeChat is already bound has the entire balance withdrawn as soon as the bind check returns, with no chance to back out after an accidental tap. Ask first, showing the amount and the WeChat name when known, and request the withdrawal only if the user agrees. If the screen has closed by then, withdraw nothing. Withdrawing straight after a first-time binding stays as it is.

When the bind-status reply says binded == 1, the else branch in loadBindStatus goes straight to goWithdraw. One tap on the withdraw button is therefore the only action between a bound user and a payout of the full balance. An unbound user gets a dialog first, whose message says that the bonus goes directly to the WeChat wallet once binding is done. The bound user, who probably returns here more often, gets no question at all.

I put the question in its own method, confirmWithdraw, and call it only from that bound branch. Putting it inside goWithdraw would also catch the withdrawal that probably follows a fresh binding, where the user has just accepted a dialog about exactly that. Asking in the button's click handler would be too early, because the unbound user would then face two dialogs in a row. After the bind reply is the point where a withdrawal is really about to happen. The dialog uses the same AlertDialog builder style as the binding one, with a cancel button that has no listener, since closing the dialog is all it has to do.

Take a bound account with a balance of 12.5, a minimum of 10 and the nickname abc. At present goWithdraw runs as soon as the reply arrives. With the new code, and assuming getStrBalance renders that balance as 12.5, the dialog reads "将把余额 ¥ 12.5 全部提现至微信：abc，是否继续？", and goWithdraw runs only from the positive button. If wxName is empty, the target becomes "微信钱包", so the sentence never ends in a bare colon.

Two states need care. If userModel is null or the balance is under min_withdraw, there is nothing sensible to confirm, so I hand over to goWithdraw directly and it answers as it does today: its own comment says that it returns silently when user info has not loaded. A balance of 5 with a minimum of 10 therefore never produces a dialog offering 5. The other state is a finished activity. A dialog cannot be shown there, so confirmWithdraw returns first and nothing is withdrawn. That differs from today, when the bound branch calls goWithdraw without looking at the activity, but paying out without the answer would defeat the purpose. The comment saying that a bound account withdraws immediately, and the overview at the top of the class file, both have to follow the new behaviour.

A test should pin down that a bound reply alone sends no withdrawal, that cancelling sends none, and that confirming sends exactly one. It should also cover the empty nickname, the null userModel and the finished activity. One thing still to check is whether user info can reload while the dialog is open, because goWithdraw would then probably use the newer balance rather than the amount shown. CLAnswerStartActivity only opens the screen through enter, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the wallet screen: it shows the balance, the bound WeChat name, a withdrawal tip and the
  * withdrawal history in one RecyclerView, with a header row above the history rows. Tapping the
  * withdraw button checks the minimum, asks the server whether WeChat is bound, and either
- * withdraws the full balance at once or offers a dialog that starts a WeChat login. A completed
+ * asks for a confirmation before withdrawing the full balance or offers a dialog that starts a
+ * WeChat login. A completed
  * authorization reaches bindListener, which posts the openid and nickname to the server and then
  * withdraws. The userModel field and the header TextViews captured during header binding are the
  * state that all the asynchronous callbacks share.
@@ -318,8 +319,8 @@
                 hideLoading();
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        // Only binded == 1 counts as bound. A bound account skips the dialog and
-                        // withdraws immediately.
+                        // Only binded == 1 counts as bound. A bound account skips the binding
+                        // dialog and is asked to confirm the withdrawal instead.
                         isBindWeChat = response.body().getData().binded == 1 ? true : false;
                         if (!isBindWeChat) {
                             // A dialog cannot be shown on a finished activity.
@@ -334,8 +335,8 @@
                                     .setMessage("绑定后奖金将直接提现至微信钱包，绑定后不可更换")
                                     .setCancelable(true).create().show();
                         } else {
-                            // 可以提现
-                            goWithdraw();
+                            // 可以提现，先确认
+                            confirmWithdraw();
                         }
                     } else {
                         // A non-zero code, or code 0 with no data, shows the server's message as
@@ -360,6 +361,34 @@
      */
     private void bindWeChat() {
         WeChatLogin.INSTANCE.go();
+    }
+
+    /**
+     * 提现前确认金额和微信账号
+     */
+    private void confirmWithdraw() {
+        // A dialog cannot be shown on a finished activity, and without an answer nothing is
+        // withdrawn.
+        if (isActivityDead()) return;
+        // With no user info or too low a balance there is nothing to confirm, so goWithdraw
+        // deals with both cases itself.
+        if (userModel == null || userModel.balance < userModel.min_withdraw) {
+            goWithdraw();
+            return;
+        }
+        String target = !TextUtils.isEmpty(userModel.wxName)
+                ? "微信：" + userModel.wxName
+                : "微信钱包";
+        new AlertDialog.Builder(CLAnswerCashOutActivity.this)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goWithdraw();
+                    }
+                }).setNegativeButton("取消", null)
+                .setTitle("确认提现")
+                .setMessage("将把余额 ¥ " + userModel.getStrBalance() + " 全部提现至" + target + "，是否继续？")
+                .setCancelable(true).create().show();
     }
 
     /**
